The choice-sentence set misbehaves when it is submitted or left in an incomplete state. Submitting with no answers divides by zero while the score is averaged, so the screen crashes. If the exercise logs never load, finishing still opens the result screen with an empty guid, and a submission would be uploaded with one.

An answerless submission should be uploaded with score 0. Until a guid is loaded for the current page, submitting should show the error state and upload nothing, and finishing should just close the screen. A guid from an earlier load must not be used after a later load fails. Scores of answered sets stay as they are.

The trouble sits where this fragment turns its state into something that leaves the screen. handleFilledResult uploads the answers, and handleFinish hands the jump params to the result activity. Both assume that the set is loaded, and the upload also assumes that it has at least one answer. Nothing in either method checks those assumptions.

The clearest failure is the average. handleFilledResult adds up totalScore in a loop over entities and then passes totalScore / entities.size() as the score. With an empty SparseArray the loop body never runs, so the expression is 0 / 0 on two Int values. Kotlin throws ArithmeticException for that, and nothing in the method catches it.

An empty SparseArray is a plausible argument, because the method also takes isSkip. A learner who skips the set before choosing anything would probably produce exactly that. Whether the base class ever filters out this case still has to be checked, but this method should not depend on it, since a set with no answers has an obvious score.

The second failure concerns mGuid. It starts as an empty string, and its own comment says that it stays so until exercisesDataWrap delivers data. When loading fails, the observers call showError() and mGuid keeps its initial value. handleFinish then copies it into the params and starts TBChoiceSentencesSetsResultActivity, which receives a guid that identifies no exercise record.

The file header already states the rule that the guid must be loaded before upload or finish, but the code does not enforce it. I want the fragment to know whether it has a guid, so I make mGuid nullable, with null meaning that none is loaded. Testing the string for emptiness would be a smaller change, but it would mix up "never loaded" with whatever value a successful response contains. With null, a loaded guid is used exactly as it was delivered.

There is also a staleness problem. mGuid is a field of the fragment, so it outlives a single view. If the view is created again and the next load fails, the error state is on screen while mGuid still holds the value of the earlier load. For that reason I clear it at the start of onViewCreated, before showLoading(), and again whenever a load fails. The two failure branches then do the same two things, so they share a small function, showLoadFailure, which clears the guid and calls showError().

For a submission without a guid, I call showError() and return before the upload. Returning silently would be worse, because the base implementation has already run by then and may have changed the page, for example to a loading state. I keep the super.handleFilledResult call first, as it is today, so that whatever the base class records about the submission is still recorded. This path is probably rare, because a page that has not loaded should have no questions to answer, but the cost of covering it is small.

For an empty submission with a loaded guid, I do upload. The alternative is to skip the request when there is nothing to send, but the page probably moves on only when the upload result arrives, so skipping it could leave the learner waiting. It would also lose the information that the set was skipped. The request therefore goes out with score 0 and an empty JSON array as content. Whether the server accepts an empty array is worth confirming, although the present code builds the same content just before it fails on the division.

I split the body of handleFilledResult into building the upload list and computing the average. The zero-count case then belongs to averageScore alone, and the upload call reads as a plain list of values. Both helpers need the rule of 100 for a right answer and 0 for a wrong one, so that rule goes into scoreOf. The average is computed from the entities and not from the finished UploadResultDataV2 objects, so it relies on nothing about that class beyond the constructor arguments already used here.

Take an empty SparseArray and a loaded guid. Under the present lines, totalScore is 0, the JSON is [], and the division throws before uploadExerciseLog is called. Under the new lines, averageScore sees a count of 0 and returns 0, and the upload is made with score 0 and content []. With three answers of which two are right, the present lines compute 200 / 3 and send 66. The new lines divide the same total by the same count, so they also send 66.

Now take a failed load followed by finishing. Under the present lines, mGuid is "", the params get guid "" and supportFeedback true, the result activity starts, and this activity finishes. Under the new lines, mGuid is null, so the params stay untouched, no result activity starts, and finishCurrentActivity() still runs. If the guid was loaded, both versions set the same two params and open the result screen. The containing activity creates this fragment through newInstance(params), and that needs no change.

I deliberately leave two nearby details alone. The upload reads isSkipped and not the isSkip parameter, which looks odd, but the base class probably sets isSkipped from that parameter, so I have no ground for calling it wrong. The integer average also truncates, which the present comment describes as intended. Changing either would alter what ordinary submissions send.

Several comments would become false otherwise. The header says that the guid must already be loaded, without saying what happens when it is not, and the field comment calls the initial value empty. Both should describe the new behaviour, and so should the comment in handleFinish about when no result screen opens.

A test should pin down four cases. An empty submission with a loaded guid makes one upload with score 0 and does not throw. A mixed set of three answers with two right still sends 66, with each questionId taken from its key. Submitting after a failed load shows the error state and makes no upload. Finishing after a failed load closes the activity without starting the result activity, including when an earlier view of the same fragment had loaded successfully.

@@ -3,9 +3,10 @@
  * reads the jump params, and onViewCreated registers observers before it requests the exercise
  * logs. Those logs go through the view model's transExercisesResponseToWrap into
  * exercisesDataWrap, which stores the guid and fills the page. On submission, each answer is
- * scored and serialized to JSON, then uploaded together with that guid. finishing opens the result
- * activity with the same params and closes this screen, so the guid must already be loaded before
- * upload or finish.
+ * scored and serialized to JSON, then uploaded together with that guid; a submission without any
+ * answer is uploaded with score 0. Finishing opens the result activity with the same params and
+ * closes this screen. While no guid is loaded, a submission shows the error state instead of being
+ * uploaded, and finishing only closes this screen.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sets_of_question.choice_sentence
 
@@ -32,9 +33,10 @@
     private var mParams: TBCommonJumpParams? = null
     private var mResourceId: Int = 0
     /**
-     * Empty until exercisesDataWrap delivers data; the upload and the result screen both use it.
+     * Null until exercisesDataWrap delivers data for the current view, and null again after a
+     * failed load; the upload and the result screen both need it.
      */
-    private var mGuid: String = ""
+    private var mGuid: String? = null
     private var mResourceCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a guid from an earlier load must not be reused.
+        mGuid = null
         showLoading()
         coverBackPressEvent()
         // A success wrap loads the page; a wrap without success shows the error state, whether or
@@ -62,7 +66,7 @@
                     debugToast(it)
                 }
                 LogFactory.i(TAG, "init page fatal error:${wrap.error}")
-                showError()
+                showLoadFailure()
             }
         }
 
@@ -72,7 +76,7 @@
             if (result is KResult.Success) {
                 mViewModel.transExercisesResponseToWrap(result.data)
             } else {
-                showError()
+                showLoadFailure()
             }
         }
 
@@ -86,39 +90,70 @@
     }
 
     /**
-     * The keys of entities are question order numbers, and they are uploaded as questionId.
+     * Shows the error state and forgets the guid, so that nothing is submitted or opened with it.
+     */
+    private fun showLoadFailure() {
+        mGuid = null
+        showError()
+    }
+
+    /**
+     * Uploads the answers for the loaded guid. entities may be empty, for example when the whole
+     * set is skipped.
      */
     override fun handleFilledResult(entities: SparseArray<CommonChoiceOptionEntity>, isSkip: Boolean) {
         super.handleFilledResult(entities, isSkip)
-        val list = arrayListOf<UploadResultDataV2>()
-        var totalScore = 0
-        for (i in 0 until entities.size()) {
-            val orderNum = entities.keyAt(i)
-            val entity = entities.valueAt(i)
-            // Each question is scored all or nothing, 100 or 0.
-            val score = if (entity.isRightAns) 100 else 0
-            val result = UploadResultDataV2(
-                score = score,
-                questionId = orderNum,
-                objAnswer = entity.index.toString()
-            )
-            totalScore += score
-            list.add(result)
+        val loadedGuid = mGuid
+        if (loadedGuid == null) {
+            // Without a guid the answers belong to no exercise record.
+            showError()
+            return
         }
-        val result = Gson().toJson(list)
 
-        // The score is an integer average: with three answers and two right, 200 / 3 gives 66.
         mCommonBusViewModel.uploadExerciseLog(
                 module = "textbook",
                 resourceId = mResourceId,
                 exerciseId = mCurrentData.id,
-                guid = mGuid,
-                score = totalScore / entities.size(),
+                guid = loadedGuid,
+                score = averageScore(entities),
                 isSkip = if (isSkipped) 1 else 0,
-                content = result
+                content = Gson().toJson(buildUploadResults(entities))
         )
+    }
 
+    /**
+     * The keys of entities are question order numbers, and they are uploaded as questionId.
+     */
+    private fun buildUploadResults(entities: SparseArray<CommonChoiceOptionEntity>): List<UploadResultDataV2> {
+        val list = arrayListOf<UploadResultDataV2>()
+        for (i in 0 until entities.size()) {
+            val entity = entities.valueAt(i)
+            val result = UploadResultDataV2(
+                score = scoreOf(entity),
+                questionId = entities.keyAt(i),
+                objAnswer = entity.index.toString()
+            )
+            list.add(result)
+        }
+        return list
     }
+
+    /**
+     * The score is an integer average: with three answers and two right, 200 / 3 gives 66.
+     * Without any answer it is 0.
+     */
+    private fun averageScore(entities: SparseArray<CommonChoiceOptionEntity>): Int {
+        val count = entities.size()
+        if (count == 0) return 0
+        var totalScore = 0
+        for (i in 0 until count) {
+            totalScore += scoreOf(entities.valueAt(i))
+        }
+        return totalScore / count
+    }
+
+    // Each question is scored all or nothing, 100 or 0.
+    private fun scoreOf(entity: CommonChoiceOptionEntity): Int = if (entity.isRightAns) 100 else 0
 
     override fun processingStatus(isBegin: Boolean) {
         //即刻作答不需要处理状态
@@ -128,11 +163,14 @@
     override fun handleFinish() {
         super.handleFinish()
         // The jump params are changed in place and passed on to the result screen; if they are
-        // null, no result screen opens, but this activity still finishes.
-        mParams?.apply {
-            guid = mGuid
-            supportFeedback = true
-            TBChoiceSentencesSetsResultActivity.startActivity(requireActivity(), this)
+        // null or no guid is loaded, no result screen opens, but this activity still finishes.
+        val loadedGuid = mGuid
+        if (loadedGuid != null) {
+            mParams?.apply {
+                guid = loadedGuid
+                supportFeedback = true
+                TBChoiceSentencesSetsResultActivity.startActivity(requireActivity(), this)
+            }
         }
         finishCurrentActivity()
     }
